The creator can restore a state of kind 0 from a value followed by a policy code, but the code-to-policy mapping is buried inline in the reader. Nothing lets a caller produce that layout, so any code that saves such a state has to hard-code the same numbers and can drift from them. The loader-less `createFromParcel` also repeats the whole kind switch. The kinds are bare numbers as well.

Callers need a supported way to write a value and its policy in exactly the layout kind 0 reads back. Both restore paths should share one switch, and the kinds should be named. Existing restore behaviour and messages must stay as they are.

Today `readState` reads a value with `parcel.readValue`, using this class's loader when none is given. It then reads an int and turns it into a policy through three nested ifs: 0 gives `fe.y`, 1 gives `Zz.o`, 2 gives `Zz.n`. Any other code throws `IllegalStateException` with a message from `Iv.g(readInt, "Unsupported MutableState policy ", " was restored")`. The mapping only runs in this one direction. There is no inverse and no method that writes the pair. Whatever saves such a state therefore has to repeat the numbers 0, 1 and 2 on its own and keep the same field order. That is the real gap: the stored layout is defined in one place for reading and nowhere for writing.

I want a writer next to the reader. It takes the value and the policy directly, not a `dW`. The reader builds a `dW` through its constructor, but the only route back to the value and policy from this class would be accessors I would be guessing at. Taking both pieces keeps the writer honest about what it stores. It writes `writeValue(value)` then `writeInt(code)`, the same order `readState` consumes them, so the stored format itself is unchanged.

To make the mapping two-way, I pull the nested ifs out into a static `policyForCode(int)`. It is a switch that returns `fe.y`, `Zz.o` or `Zz.n` and keeps the exact `Iv.g` call and `IllegalStateException` for other codes. Its inverse, `codeForPolicy(oa0)`, compares by identity against the same three fields. An unknown policy cannot be restored later, so writing it is refused with `IllegalArgumentException`. The writer computes the code before writing the value. A bad policy then leaves the parcel untouched instead of half-written. I keep the code numbers as literals beside each other in the two helpers. The comment that described the mapping moves onto `policyForCode`, where it stays true.

The second weakness is the duplicated switch. Every branch of `createFromParcel(Parcel)` does the same as the loader-aware form with `null` in place of `loader`. Kind 0 calls `readState(parcel, null)`, kind 1 calls `readParcelable(null)`, and kinds 2 and the default pass `null` to their constructors. Delegating to `createFromParcel(parcel, null)` therefore behaves identically and removes the chance of the two switches drifting apart. I considered the opposite direction, with the loader-aware form calling a shared private method. That adds an extra method for no gain, since the `null` case already falls out of the loader-aware path. The Javadoc on the loader-less form still has to be correct after this. It already said "kinds 2 and above" while the default branch actually catches every kind other than 0, 1 and 2, negatives included. I reword it to say that kinds other than 0 and 1 hand null to their constructors.

For the kinds, I add `KIND_STATE`, `KIND_EMPTY` and `KIND_C50` with values 0, 1 and 2. I use them in the restore switch and in `newArray`. They are compile-time constants, so they work as case labels. The `kind` field and constructor stay as they are, and any other int still falls through to `rg0`, as the file's header comment promises.

A few examples. Under the present lines, a parcel holding `"x"` then the int 1 restores to `new dW("x", Zz.o)`. The new lines read the value first, then the int, and give the same result. A parcel ending in 3 throws `IllegalStateException` with the message `Iv.g(3, "Unsupported MutableState policy ", " was restored")` before and after. New behaviour: `writeState(parcel, "x", Zz.n)` writes `"x"` then 2. Reading it back with kind 0 gives `dW("x", Zz.n)`. `writeState(parcel, "x", somethingElse)` throws `IllegalArgumentException` and writes nothing.

On edge cases, a null policy passed to the writer matches none of the three fields, so it is rejected with a message naming "null". If two of the shared policy fields ever pointed at the same object, `codeForPolicy` would return the first matching code. The reader would then still give back that same object, so a round trip is preserved. Evaluation order in `readState` matters. The value is read into a local before `parcel.readInt()` runs inside the argument list, so nothing shifts.

Tests should pin down a round trip for each of the three policies through the writer and kind 0. They should also check that code 3 still yields the existing exception type and message. A foreign policy in the writer should throw while leaving `dataPosition` where it was. `newArray` should still return `dW[]`, `f[]`, `C50[]` and `rg0[]` for kinds 0, 1, 2 and anything else. Finally, the loader-less overload should match the loader-aware one called with null for each kind.

Nothing else needs to move. No callers of this class turned up, and the public constructor, the `kind` field and `readState`'s signature are unchanged, so existing users keep compiling and getting what they get today.

@@ -12,6 +12,13 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Kind that restores a dW from a value followed by a policy code. */
+    public static final int KIND_STATE = 0;
+    /** Kind that expects a null super state and restores the shared f.f. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind that builds a C50; any other kind not named here builds an rg0. */
+    public static final int KIND_C50 = 2;
+
     public StateCreator(int kind) {
         this.kind = kind;
     }
@@ -19,64 +26,71 @@
     public static dW readState(Parcel parcel, ClassLoader loader) {
         // A null loader falls back to this class's own loader when the value is read.
         Object value = parcel.readValue(loader == null ? StateCreator.class.getClassLoader() : loader);
-        int readInt = parcel.readInt();
-        oa0 policy;
-        // Policy code 0 maps to fe.y, 1 to Zz.o and 2 to Zz.n. Any other code, such as 3, throws
-        // IllegalStateException with a message built by Iv.g.
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    String message = Iv.g(readInt, "Unsupported MutableState policy ", " was restored");
-                    throw new IllegalStateException(message);
-                }
-                policy = Zz.n;
-            } else {
-                policy = Zz.o;
-            }
-        } else {
-            policy = fe.y;
+        return new dW(value, policyForCode(parcel.readInt()));
+    }
+
+    /**
+     * Writes a value and its policy in the layout readState reads back. A policy without a code
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void writeState(Parcel parcel, Object value, oa0 policy) {
+        int code = codeForPolicy(policy);
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+    }
+
+    /**
+     * Policy code 0 maps to fe.y, 1 to Zz.o and 2 to Zz.n. Any other code, such as 3, throws
+     * IllegalStateException with a message built by Iv.g.
+     */
+    public static oa0 policyForCode(int code) {
+        switch (code) {
+            case 0: return fe.y;
+            case 1: return Zz.o;
+            case 2: return Zz.n;
+            default:
+                String message = Iv.g(code, "Unsupported MutableState policy ", " was restored");
+                throw new IllegalStateException(message);
         }
-        return new dW(value, policy);
+    }
+
+    /** Inverse of policyForCode, comparing by identity with the three shared policies. */
+    public static int codeForPolicy(oa0 policy) {
+        if (policy == fe.y) return 0;
+        if (policy == Zz.o) return 1;
+        if (policy == Zz.n) return 2;
+        throw new IllegalArgumentException("Unsupported MutableState policy " + policy + " cannot be saved");
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0: return readState(parcel, loader);
-            case 1:
+            case KIND_STATE: return readState(parcel, loader);
+            case KIND_EMPTY:
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return f.f;
-            case 2: return new C50(parcel, loader);
+            case KIND_C50: return new C50(parcel, loader);
             default: return new rg0(parcel, loader);
         }
     }
 
     /**
-     * Without a loader, null is passed on, so kind 0 uses this class's loader while kinds 2 and
-     * above receive null.
+     * Without a loader, null is passed on to the same switch, so kind 0 uses this class's loader
+     * while kinds other than 0 and 1 hand null to their constructors.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: return readState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return f.f;
-            case 2: return new C50(parcel, null);
-            default: return new rg0(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new dW[size];
-            case 1: return new f[size];
-            case 2: return new C50[size];
+            case KIND_STATE: return new dW[size];
+            case KIND_EMPTY: return new f[size];
+            case KIND_C50: return new C50[size];
             default: return new rg0[size];
         }
     }
